A study record stores how far a student has got and how long the item is, but nothing relates the two. Progress can lie past the end or below zero, so each screen must work out percentages, completion and remaining length itself and guard against bad values.

The record should answer those questions safely, including when the length is unknown. It should also accept a newly reached position without ever losing ground, and combine with another record of the same student, class and book, reporting whether anything changed. Existing getters and setters must behave exactly as today.

The class holds progress and totalLenght as two independent ints, and the comment on the first one admits the consequence: a setter can store progress 120 with totalLenght 100, or a negative value. getProgress hands the raw number back. Anyone who wants a percentage, a finished mark or a remaining amount has to combine the two fields outside the class and remember every odd case while doing so.

The obvious remedy is to make the setters refuse or trim bad values, and I decide against it. The upload path fills a record by calling setProgress first and setTotalLenght second. A setter that trimmed progress against the length would see length 0 on a fresh record and destroy a perfectly good position. The saved rows are also read back through this class, so a stricter setter could quietly alter stored data on load. The raw fields therefore stay as they are, and the interpretation goes into separate methods.

The base of everything is effectiveProgress, which holds the value between 0 and totalLenght. Taking the minimum of the two and then the maximum with 0 covers the unknown length without a branch: if totalLenght is 0 or negative, the minimum is at most 0 and the result is 0. I think 0 is the right answer there, because a position with no length to compare it to says nothing about completion.

Take progress 120 with totalLenght 100. Today getProgress gives 120, and a caller who multiplies by 100 and divides by the length shows 120 percent. With the new methods effectiveProgress is 100, percentComplete is 100, remainingLenght is 0 and hasReachedEnd is true, while getProgress still gives 120. With progress -5 and the same length, the careless calculation gives -5 percent; the new answers are 0 percent, 100 remaining and not finished.

percentComplete has two traps of its own. Rounding to nearest would show 199 of 200 as 100 percent although the student is not done, so I round down and get 99; 100 then appears only together with hasReachedEnd. The other trap is int overflow: an effective progress of 30,000,000 times 100 is three thousand million, beyond the int range. Making the constant a long moves the multiplication into long arithmetic, and the final result, between 0 and 100, fits an int again. A length that is not positive returns 0 before the division, so there is no division by zero.

Reading is only half of the gap. A student who leafs back to an earlier place probably should not lose the furthest point reached, and setProgress cannot express that, since its job is to store what it is given. advanceProgress works out a target, which is the reached position stopped at totalLenght when that is known, and acts only if the target is beyond the stored progress. Comparing the target and not the raw argument matters: with a stored 120 of 100, a reached 130 becomes a target of 100, and comparing 130 with 120 would have pulled the stored value backwards.

The method returns a boolean, although the setters in this class return this for chaining. I accept that difference because the useful question after such a call is whether the record has to be saved. The update time changes only along with the progress, and it takes the later of the stored time and the given one, so a device with a slow clock cannot make a record look older than it was.

Combining two records is the last part, and it matters because records probably exist both locally and on the server side. Before anything is combined, the two must describe the same thing. tracksSameBook compares studentId, classId and studyTbookId. The last one is a boxed Long, so it needs equals; == would compare references and fail for equal large ids. An unset studyTbookId matches nothing, since two unset ids are no evidence of the same book.

I leave the record's own id out of that comparison on purpose. It probably identifies a row and not the subject, so two copies of one student's work could carry different ids, and demanding equality would defeat the purpose. Whether classId belongs in the key is more debatable, but the record stores it beside the student, and treating the same book in two classes as separate is the cautious choice: a missed merge loses nothing, a wrong one mixes up data.

mergeProgress treats the two numbers differently. The length is a property of the item that may be revised, so the newer record wins, or any known length wins over an unknown one. The progress is an achievement, so the further position wins regardless of age. Letting the newer record overwrite everything would be simpler, but it would drop progress whenever the more recent record happens to be the one that is behind.

For an example, let this record hold 40 of 100 at time 1000 and the other one 70 of 120 at time 2000, same student, class and book. After the merge this record has 70 of 120 at time 2000, the result is true, and percentComplete gives 58. Merging the other way round, the length is not taken because the incoming record is older, 40 is not beyond 70, nothing changes and the result is false. Merging the same record a second time also returns false, because the length already matches and the position is no longer ahead.

One case deserves an honest word in the comment. If this record holds 50 of 100 at time 2000 and an older one says 120 of 120, the merge stops the position at 100 and the book counts as finished. Positions are compared as they stand and not rescaled to the new length. Rescaling would invent positions the student never visited, so I prefer the plain rule and state it.

The names need some care as well. The class reads like a plain bean, and a serializer that looks for get or is prefixes would start writing derived values into uploads if I called them getPercent or isFinished. Whether such a serializer is in use still has to be checked, so the new methods avoid both prefixes and add no instance field. The stored columns are unaffected too, since the storage code reads the existing getters by name.

Tests should pin the boundaries: length 0 and negative, progress below zero, exactly at the end and past it, 199 of 200, and a large value that would overflow an int. For advanceProgress they should cover an equal position, a lower one, one past the end and an earlier time. For mergeProgress they should cover a different student, two unset book ids, a newer and an older length, and a repeated merge. One more test should store 120 of 100 and confirm that getProgress still returns 120, since that unchanged behaviour is what existing callers rely on.

@@ -2,11 +2,15 @@
  * Records one student's progress on an item: ids, progress against totalLenght, an update time and
  * three display strings. It can be built all at once through the ten-argument constructor or step
  * by step through setters that return this for chaining. String getters turn null into "", while
- * numeric values pass through unchanged.
+ * numeric values pass through unchanged. Methods without a get or set prefix interpret the record:
+ * they measure progress against totalLenght, move it forward and combine two records of one book.
  */
 package com.evdanix.ai_class.entity;
 
 public class TBookRecordEntity {
+
+    /** A long, so that multiplying progress by it cannot overflow an int. */
+    private static final long FULL_PERCENT = 100L;
 
     private int id;
     private int studentId;
@@ -18,7 +22,8 @@
     private Long studyTbookId;
     /**
      * Nothing ties progress to totalLenght, so a setter can store progress 120 with totalLenght
-     * 100, or a negative value.
+     * 100, or a negative value. The raw value is kept as given; effectiveProgress() returns the
+     * one that is safe to calculate with.
      */
     private int progress;
     private int totalLenght;
@@ -90,6 +95,15 @@
         return this;
     }
 
+    /**
+     * True when both records follow one student through one book in one class. A record whose
+     * studyTbookId is unset matches nothing, not even another unset one.
+     */
+    public boolean tracksSameBook(TBookRecordEntity other) {
+        return studyTbookId != null && studyTbookId.equals(other.studyTbookId)
+                && studentId == other.studentId && classId == other.classId;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -99,6 +113,28 @@
         return this;
     }
 
+    /**
+     * Progress held between 0 and totalLenght. It is 0 while totalLenght is not positive, since
+     * there is nothing to measure against.
+     */
+    public int effectiveProgress() {
+        return Math.max(0, Math.min(progress, totalLenght));
+    }
+
+    /**
+     * Moves progress forward to reached, stopping at a known totalLenght. A position at or behind
+     * the stored one changes nothing. Returns true when the record changed and needs saving.
+     */
+    public boolean advanceProgress(int reached, long time) {
+        int target = totalLenght > 0 ? Math.min(reached, totalLenght) : reached;
+        if (target <= progress) {
+            return false;
+        }
+        progress = target;
+        updateTime = Math.max(updateTime, time);
+        return true;
+    }
+
     public int getTotalLenght() {
         return totalLenght;
     }
@@ -108,6 +144,27 @@
         return this;
     }
 
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 appears only when the end is reached.
+     * It is 0 while totalLenght is not positive.
+     */
+    public int percentComplete() {
+        if (totalLenght <= 0) {
+            return 0;
+        }
+        return (int) (effectiveProgress() * FULL_PERCENT / totalLenght);
+    }
+
+    /** A record without a positive totalLenght never counts as finished. */
+    public boolean hasReachedEnd() {
+        return totalLenght > 0 && progress >= totalLenght;
+    }
+
+    /** What is left up to totalLenght, never negative. */
+    public int remainingLenght() {
+        return Math.max(0, totalLenght) - effectiveProgress();
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -117,6 +174,29 @@
         return this;
     }
 
+    public boolean updatedAfter(TBookRecordEntity other) {
+        return updateTime > other.updateTime;
+    }
+
+    /**
+     * Takes over what another record of the same book adds: its totalLenght when that record is
+     * newer or none is known here, and its progress when it is further on. Positions are compared
+     * as they stand, not rescaled. Returns true when this record changed and needs saving.
+     */
+    public boolean mergeProgress(TBookRecordEntity other) {
+        if (!tracksSameBook(other)) {
+            return false;
+        }
+        boolean lengthChanged = false;
+        if (other.totalLenght > 0 && other.totalLenght != totalLenght
+                && (totalLenght <= 0 || other.updatedAfter(this))) {
+            totalLenght = other.totalLenght;
+            updateTime = Math.max(updateTime, other.updateTime);
+            lengthChanged = true;
+        }
+        return advanceProgress(other.progress, other.updateTime) || lengthChanged;
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
